The row-binding code in KindAdapter works, but it is harder to read than it needs to be. The label and the selection states are each written as mirrored if/else branches that repeat the same calls. The two background colours are also parsed from strings on every bind. The binding should state each row decision once, and every row must look exactly as it does today.

getView makes two independent decisions for each row. The first is whether the label block shows. For position 0, it checks `from == FROM_PRICE`. If that is true it sets the label text size to 12 and makes `labelLl` VISIBLE; if false it sets the size to 15 and makes it GONE. Every other position sets `labelLl` to GONE. The second decision is whether the row is selected. When `selPosition == position` it shows `selectView` and paints `kindTv` with `Color.parseColor("#ffffff")`; otherwise it hides the marker and paints `#eeeeee`. Each decision is a pair of branches that make the same calls with different arguments. The label also needs a nested if plus an outer else to reach the single fact "visible only on row 0 when the source is FROM_PRICE". The colours are parsed from hex strings every time a row binds, even though they never change.

I plan to turn each decision into one boolean, `showLabel` and `selected`, and have each call pick its argument from it. The two colours and the two label text sizes become named static constants. That way the values are parsed once and are named where they are used. I could have moved the whole label logic into a helper method. But the body is three statements once the branches collapse, so a helper would only add another hop for the reader. I could also have applied the text size on every row. I keep it limited to position 0, because the current code never touches the size on other rows and I don't want to change what a recycled view carries.

The recycling comment above this block stays, but I reword it. It now describes visibility being set on every call rather than "every branch", since there are no longer branches for it. Its point still holds: `labelLl` gets an explicit visibility on every bind, so a view reused from position 0 at position 5 still hides the label. The order of calls stays as before. The text size is applied before the visibility change, and the title is set before the selection styling. Nothing outside getView changes. `setSelPosition`, `setFrom`, `getSelPosition` and the public `FROM_PRICE`/`XINFADI` constants keep their signatures. One fragment calls `setFrom(KindAdapter.FROM_PRICE)` and another never calls `setFrom`, and both keep their behaviour.

Two examples show it. Position 0, with `from` equal to FROM_PRICE and `selPosition` 0, gets text size 12, a visible label, a visible marker and a white background, both before and after the change. Position 3 with `selPosition` 0, in either mode, gets a GONE label, no text-size call, a GONE marker and the `#eeeeee` background, again both before and after. Position 0 with `from` left at 0, as the fragment that never calls `setFrom` has it, gets size 15 and a GONE label in both versions.

A test should bind positions 0 and 1 under both `from` values and both selection states and check the label visibility, marker visibility and background colour. It should also check that the label's text size is only set at position 0. In particular, it should bind a view at position 0 with FROM_PRICE and then rebind the same view at another position, and the label must come out GONE.

@@ -20,6 +20,13 @@
 	
 	public static final int FROM_PRICE = 0x001;
 	public static final int XINFADI = 0x002;
+	/** Background of the selected row's text. */
+	private static final int SELECTED_BG = Color.parseColor("#ffffff");
+	/** Background of every other row's text. */
+	private static final int NORMAL_BG = Color.parseColor("#eeeeee");
+	/** First-row label text size when the source is FROM_PRICE, and otherwise. */
+	private static final float LABEL_SIZE_PRICE = 12;
+	private static final float LABEL_SIZE_DEFAULT = 15;
 	/**
 	 * Defaults to 0, so the first row starts selected; a position past the end of the list marks
 	 * no row.
@@ -49,29 +56,19 @@
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
-		// Every branch sets the label's visibility because recycled rows keep their previous
+		// The label's visibility is set on every call because recycled rows keep their previous
 		// state. Without this, a row view first used at position 0 with the label shown would
 		// still show it when reused for position 5.
+		boolean showLabel = position == 0 && from == FROM_PRICE;
 		if(position == 0) {
-			if(from == FROM_PRICE) {
-				viewHoder.kindLabelTv.setTextSize(12);
-				viewHoder.labelLl.setVisibility(View.VISIBLE);
-			}else {
-				viewHoder.kindLabelTv.setTextSize(15);
-				viewHoder.labelLl.setVisibility(View.GONE);
-			}
-		}else {
-			viewHoder.labelLl.setVisibility(View.GONE);
+			viewHoder.kindLabelTv.setTextSize(showLabel ? LABEL_SIZE_PRICE : LABEL_SIZE_DEFAULT);
 		}
+		viewHoder.labelLl.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 		NewsCategoryThree category = list.get(position);
 		viewHoder.kindTv.setText(category.title);
-		if(selPosition == position) {
-			viewHoder.selectView.setVisibility(View.VISIBLE);
-			viewHoder.kindTv.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else {
-			viewHoder.selectView.setVisibility(View.GONE);
-			viewHoder.kindTv.setBackgroundColor(Color.parseColor("#eeeeee"));
-		}
+		boolean selected = selPosition == position;
+		viewHoder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHoder.kindTv.setBackgroundColor(selected ? SELECTED_BG : NORMAL_BG);
 		
 		return convertView;
 	}
